The chat tests can only read what han sent. The list helper reads each row's received text and assumes every row is one of han's, so nothing checks how lilei's own messages appear in the list. Nothing checks that sent and received messages keep their order, or that a rebuilt chat brings both sides back. The tests need a way to read the whole conversation as the list shows it, marking which side each row comes from. The existing cases should use it. One new case should check a mixed two-way conversation before and after the chat is rebuilt.

The only helper that turns the chat list into something comparable is `contents`. For each position it builds a fresh row with `getView(i, null, chats)`, looks up `tv_receive_content` and collects its text. Its own comment admits the limit: it is called only while all rows are ones han sent. As soon as lilei has sent something, the helper cannot be used on the list. On the outgoing row it would probably fail on a missing view, or quietly return an empty or stale received text.

So every check of lilei's side is done by hand. The first test reads one outgoing row, position 20, through `tv_send_content`. The other tests only count rows: the resend test checks `chats.getCount() == 1` and later `assertEquals(1, chats.getCount())`, and the turned-chat test waits for a count of 1. A count of 1 says nothing about which side that row is on or what it shows. If the app listed the sent message as an incoming bubble, or showed the wrong text, those tests would still pass. The back end checks through `latest` confirm what is kept, not what the list shows.

What is missing is a reader for the whole conversation that works on any mix of rows and keeps the direction of each one. I want it to return plain strings so a test can compare a whole conversation in one `assertEquals` against a `List.of(...)`. The clearest encoding is a short prefix: "> " for what lilei sent and "< " for what han sent, followed by the row's text. Han's 消息20 then reads "< 消息20", and lilei's face message reads "> [#e1#]好的". String concatenation calls `toString` on the `CharSequence`, so the raw face code survives, just as the existing check on `sent.toString()` expects.

How do I tell the side of a row? The code already uses two ids, `tv_send_content` for outgoing rows and `tv_receive_content` for incoming ones. I do not know whether the adapter inflates two different layouts, so that the other id is absent, or one layout with the unused half hidden. The helper has to handle both. A text view counts as shown when it exists and neither it nor any ancestor up to the row root is hidden.

I cannot use `View.isShown()` for this. The row from `getView(i, null, chats)` is detached, and `isShown` walks up to a missing parent and answers false for everything. I walk the parents myself and stop at the row. That covers a layout that hides a wrapping container instead of the text view itself.

A row should show exactly one side. If it shows both or neither, that is a fault of the list, not something to paper over. The helper asserts it, with a message naming the position, instead of guessing a side. That sharpens the tests: a row that is ambiguous now fails loudly.

I keep `contents` as it is. It is package-visible and static, so other chat tests may well call it, and its result (bare received texts) is what the paging assertions expect, for example `containsAll(List.of("消息1", "消息4", "消息20"))`. Changing its output format would break those callers. The new reader sits beside it as a separate package-visible helper, and the comment on `contents` now points to it for lists that hold both sides. Refactoring `contents` onto the new helper would only add churn for no gain.

Now the existing cases. In the first test, after the send, the transcript must have "< 消息20" at position 19 and "> [#e1#]好的" at position 20. Also, every one of the first twenty rows must begin with "< ". That pins down that paging in the older page did not flip any of han's rows to the outgoing side, and that the sent row sits after all history. The existing `tv_send_content` and ImageSpan checks stay, because the span count is something the string form cannot show.

In the resend test, after the first message the list must read exactly `List.of("> 第一条")`. After the failed second send, which only raises the expiry toast, it must still read exactly that. This is stronger than the count of 1: the failed message must not appear as a row of either side. In the turned-chat test, the list after sending must read `List.of("> 你好")`, so the rebuilt instance lists its own message on the right side.

The new case covers the gap of order and reload. Han sends "你好" through `Peer.send(2, 1, ...)`, the same call the first test uses, before lilei opens the chat. Once the list holds one row, lilei sends "收到" through the screen, and the list must read "< 你好", "> 收到". Then han sends "再见" on the back end, and the chat is rebuilt with `App.recreate`. The rebuilt list must come to hold three rows, in the order "< 你好", "> 收到", "< 再见".

This rests on the rebuilt activity loading its history from the back end. The first test shows a freshly opened chat loading history, and `App.recreate` probably runs the same creation path, so I expect it. If a push were to deliver "再见" to the old instance before the rebuild, that instance is discarded, so the check on the new one is unaffected. The wait uses the count of the new list view, not the old `chats`, because the old view belongs to the discarded activity.

An edge case is how a row's text is typed. `findViewById` returns a `View`, and I cast to `TextView` only after the visibility walk. A missing view yields null through the same path without a cast of a real non-text view. The walk from a null view does not loop, because the loop condition fails at once.

Another edge case is the turned test's list, which has one row. The helper iterates `getCount()` rows exactly as `contents` does, so an empty list gives an empty list. No new imports are needed: `View`, `TextView`, `ListView`, `ArrayList`, `List` and `assertTrue` are already imported. The file's tab indentation, braces and comment style carry over.

@@ -93,6 +93,15 @@
 		// toString keeps the raw face code, but the row renders that code as exactly one
 		// ImageSpan.
 		assertEquals(1, ((Spanned) sent).getSpans(0, sent.length(), ImageSpan.class).length);
+		// Read as a whole, the list keeps han's twenty messages on the receiving side and puts the
+		// one just sent after all of them, on the sending side.
+		List<String> rows = transcript(chats);
+		assertEquals(21, rows.size());
+		for (int i = 0; i < 20; i++) {
+			assertTrue("row " + i + " is han's", rows.get(i).startsWith("< "));
+		}
+		assertEquals("< 消息20", rows.get(19));
+		assertEquals("> [#e1#]好的", rows.get(20));
 
 		// The back end keeps the raw code too, and ui is 2, the value these tests use for lilei.
 		JSONObject kept = latest(han);
@@ -122,6 +131,8 @@
 		Peer.login("lilei", "li123");
 		send(chat, "第一条");
 		App.waitFor(() -> chats.getCount() == 1);
+		// The resent message is listed once, as lilei's own.
+		assertEquals(List.of("> 第一条"), transcript(chats));
 		Peer han = Peer.login("hanmeimei", "han123");
 		assertEquals("第一条", latest(han).getString("c"));
 
@@ -132,6 +143,8 @@
 		App.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, chats.getCount());
+		// The failed message shows up on neither side.
+		assertEquals(List.of("> 第一条"), transcript(chats));
 		assertEquals("第一条", latest(han).getString("c"));
 	}
 
@@ -144,7 +157,29 @@
 		send(chat, "你好");
 		ListView chats = chat.findViewById(R.id.list_chat);
 		App.waitFor(() -> chats.getCount() == 1);
+		assertEquals(List.of("> 你好"), transcript(chats));
 		assertEquals("你好", latest(Peer.login("hanmeimei", "han123")).getString("c"));
+	}
+
+	@Test
+	public void bothSidesOfTheChatStayInOrderAndComeBackAfterARebuild() throws Exception {
+		Peer han = Peer.login("hanmeimei", "han123");
+		han.send(2, 1, "你好");
+		WeixinPersonalChatActivity chat = openChatWithHan(ChatListTest.openList(App.login("lilei", "li123")));
+		ListView chats = chat.findViewById(R.id.list_chat);
+		App.waitFor(() -> chats.getCount() == 1);
+		send(chat, "收到");
+		App.waitFor(() -> chats.getCount() == 2);
+		assertEquals(List.of("< 你好", "> 收到"), transcript(chats));
+
+		// Han answers on the back end, then the chat is rebuilt. The new instance loads what the
+		// back end keeps, so all three messages come back, each on its own side and in the order
+		// they were sent. Its list is a new view, so the wait reads that one and not chats.
+		han.send(2, 1, "再见");
+		WeixinPersonalChatActivity turned = App.recreate(chat);
+		ListView reloaded = turned.findViewById(R.id.list_chat);
+		App.waitFor(() -> reloaded.getCount() == 3);
+		assertEquals(List.of("< 你好", "> 收到", "< 再见"), transcript(reloaded));
 	}
 
 	/** From the chat list: its add button, then 韩梅梅 (the first user, under the groups' header): her chat. */
@@ -172,7 +207,7 @@
 		return peer.call("/Message/Get", "type", 1, "target", 2, "time", 0, "page", 1, "page_size", 1).getJSONArray("messages").optJSONObject(0);
 	}
 
-	/** The rows' received contents as the list shows them. */
+	/** The rows' received contents as the list shows them; transcript reads lists that hold both sides. */
 	static List<String> contents(ListView chats) {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < chats.getCount(); i++) {
@@ -182,4 +217,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Every row as the list shows it, in list order: a message lilei sent as "> " and its text, a
+	 * message han sent as "< " and its text. Face codes stay raw, as toString gives them.
+	 */
+	static List<String> transcript(ListView chats) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < chats.getCount(); i++) {
+			// As in contents, a null convertView builds a new row for every position.
+			View row = chats.getAdapter().getView(i, null, chats);
+			TextView sent = shown(row, R.id.tv_send_content);
+			TextView received = shown(row, R.id.tv_receive_content);
+			// A row shows exactly one side; one with both or neither is a fault of the list.
+			assertTrue("row " + i + " shows exactly one side", (sent == null) != (received == null));
+			result.add(sent != null ? "> " + sent.getText() : "< " + received.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * The text view with the id in the row, or null when the row lacks it or it or one of its
+	 * parents up to the row is hidden. The row is not attached, so isShown would always be false.
+	 */
+	private static TextView shown(View row, int id) {
+		View view = row.findViewById(id);
+		for (View v = view; v != null; v = v == row ? null : (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return (TextView) view;
+	}
 }
